Content always offers its lead image in the largest rendition the feed supplies, "1800x1014", and turns to "1200x675" only when that one is missing. A teaser ignores both renditions and gives only the item's own href. A list row or thumbnail therefore has no way to ask for the smaller image and downloads more than it needs.

Let callers choose between these two sizes for the lead image, a teaser image, the gallery and a media item looked up by id. When the chosen size is missing, use the other one, then the item's own href. Existing image URLs must stay as they are.

The lead image getter imageUrl sorts media by pos, takes the first item and tries two keys in its otherAlternate: "1800x1014", then "1200x675". If neither is there, it returns the item's own href. That order is fixed inside the getter, so a caller gets the smaller rendition only when the feed happens to lack the larger one. For a full-width header this is the right preference, but for a small row it costs bandwidth and decoding memory for pixels nobody sees.

Teaser has a different gap. Its imageUrl picks the first media in list order whose href is neither null nor empty, and returns that href without looking at the alternates. Its media are the same NewsItem.NewsMedia type, so the sized renditions can be present there too, but nothing offers them. The gallery and the lookup by kpm3id hand out whole media items, which leaves each caller to know the two keys and repeat the fallback itself.

The need is therefore one rule for turning a media item and a wanted size into a URL, used wherever this model hands out an image. I put that rule in a nested enum, ImageSize, with the constants Large and Medium. Each constant carries its alternate keys in the order they are tried, and urlOf walks them and ends at the item's own href. Large lists "1800x1014" then "1200x675", which is exactly the order imageUrl uses today, so imageUrl can simply ask for Large.

A plain string parameter for the key would be shorter, but it would spread the feed's keys over the callers, and a typing mistake would quietly fall through to another image. A pixel width would look more flexible, yet it would mean parsing key names and making assumptions about which other keys the feed sends. The only two keys this model relies on are the ones above, so I offer those two sizes and nothing more.

Medium needs a decision about its fallback. When "1200x675" is missing but "1800x1014" exists, I use the larger alternate before the item's own href. The own href says nothing about its dimensions and could be bigger still, whereas the alternate at least has a size stated in its key. This also keeps the two constants symmetrical: each tries its own key, then the other one, then href.

Take a lead item whose own href is "own.jpg", with "big.jpg" under "1800x1014" and "mid.jpg" under "1200x675". Today imageUrl gives "big.jpg", and there is no way to get "mid.jpg" from it. Afterwards imageUrl still gives "big.jpg", while getImageUrlForSize(ImageSize.Medium) gives "mid.jpg". If the item has only the "1200x675" alternate, both calls give "mid.jpg", and if it has no alternates, both give "own.jpg".

Now take a teaser with two media items. The first has an empty href, and the second has the href "own.jpg" and "mid.jpg" under "1200x675". Today the teaser's imageUrl skips the first item and gives "own.jpg", and it must go on doing so. The sized request on the teaser picks the same second item and gives "mid.jpg" for Medium. It gives "mid.jpg" for Large as well, because the "1800x1014" alternate is absent. To keep both answers on the same photo, I move the choice of item into a private imageItem property that the two share. It has a getter and no backing field, so Gson finds no extra field to map.

One detail of the present getter deserves care. As soon as an alternate exists, its href is returned, even if that href is null; the getter does not go on to the next key. I keep that in urlOf, because skipping such an alternate would change what imageUrl returns for the same data. The comment on urlOf says so, since the behaviour is easy to overlook and the sized requests now share it. For a teaser it means that a sized request can yield null where imageUrl yields a string, if the feed sends an alternate without an href.

For the gallery I return one entry per item of galleryImages, in the same order, and leave null where an item has no URL. Dropping the nulls would give a neater list type, but then the index of a URL would no longer match the index of the photo. A pager or a caption lookup that combines the two lists would end up showing the wrong text. A null media list still gives null, as galleryImages itself does.

The lookup by id gets a companion, getMediaUrlWithId, built on getMediaItemWithId, so the matching rule is not written twice. getMediaItemWithId itself stays as it is, because the article composers call it to obtain the whole item, in one case for a video. The new function is meant for images, and a caller that handles a video should keep using the item.

Content is Serializable, and I see no explicit serialVersionUID in the part I am working on. New public functions alter the default one, which makes no difference to objects passed between components of the same build. If a serialized Content were kept on disk across an app update, it would matter. The header describes the passing between components as the purpose, so this is probably safe, but it still has to be checked before release. The JSON mapping is unaffected, as no constructor property or SerializedName changes.

A test should pin down the lead image for both sizes with both alternates, with each one alone and with none, and assert that imageUrl equals the Large result every time. It should include items in the wrong pos order, so that the sized request is shown to pick the same item as imageUrl. For the teaser it should check that an item with an empty href is skipped in both forms. For the gallery it should check that an item without any URL leaves a null at its own index. An unknown id should give null from getMediaUrlWithId.

@@ -2,9 +2,10 @@
  * Gson-mapped model of one news feed content item, serializable so it can be passed whole between
  * components. Raw JSON fields are held mostly as nullable strings. Computed getters turn them into
  * ready-to-use values: the lead image URL, parsed dates, the first tag, the primary category and
- * the ordered gallery. The lookup functions find media and related entries by their kpm3id. Every
- * nested type also implements Serializable, so a Content can be serialized together with its
- * persons, categories, attributes and teasers.
+ * the ordered gallery. The lead image, a teaser image, the gallery and a single media item can also
+ * give their URL for a requested ImageSize. The lookup functions find media and related entries by
+ * their kpm3id. Every nested type also implements Serializable, so a Content can be serialized
+ * together with its persons, categories, attributes and teasers.
  */
 package it.calrenex.rep.model.newsfeed
 
@@ -73,18 +74,16 @@
     @SerializedName("embed")
     val embed: List<NewsItem.Embed>?
 ): Serializable {
-    // Prefers the large alternates of the first media item by position, else its own href
+    // Prefers the large alternates of the first media item by position, else its own href. For
+    // example, if only the "1200x675" alternate exists, its href is returned.
     val imageUrl: String? get() {
-        // A null media list yields null, and an empty one yields null through firstOrNull. The
-        // explicit returns leave the getter at once. For example, if only the "1200x675" alternate
-        // exists, its href is returned. If neither size exists, the item's own href is used.
-        return media?.let {
-            it.sortedBy { it.pos }.firstOrNull()?.let { nm ->
-                nm.otherAlternate?.get("1800x1014")?.let { alternate -> return alternate.href }
-                nm.otherAlternate?.get("1200x675")?.let { alternate -> return alternate.href }
-                nm.href
-            }
-        }
+        return getImageUrlForSize(ImageSize.Large)
+    }
+
+    // Same item as imageUrl, but in the size the caller asks for. A null media list yields null,
+    // and an empty one yields null through firstOrNull.
+    fun getImageUrlForSize(size: ImageSize): String? {
+        return media?.sortedBy { it.pos }?.firstOrNull()?.let { nm -> size.urlOf(nm) }
     }
 
     val createdDate: Date? get() {
@@ -115,6 +114,23 @@
         // primary is text, so only the exact string "true" matches. The first matching category
         // wins, and null is returned when none matches.
         return categories?.firstOrNull { cat -> cat.primary == "true" }
+    }
+
+    // Sizes in which an image URL can be requested. Each one lists the keys of the feed's alternates
+    // in the order they are tried: its own key first, then the other one. The keys must match the
+    // JSON exactly, while the constant names are free.
+    enum class ImageSize(private vararg val alternateKeys: String) {
+        Large("1800x1014", "1200x675"),
+        Medium("1200x675", "1800x1014");
+
+        // Returns the href of the first alternate that exists, even if that href is null, and the
+        // item's own href when none of the alternates exists.
+        fun urlOf(item: NewsItem.NewsMedia): String? {
+            for (key in alternateKeys) {
+                item.otherAlternate?.get(key)?.let { alternate -> return alternate.href }
+            }
+            return item.href
+        }
     }
 
     // Constant names must match the JSON ctype strings exactly, including case.
@@ -183,21 +199,32 @@
             val link: List<NewsItem.NewsLink>?,
             val title: String?
     ): Serializable {
+        // Unlike the parent's imageUrl, this does not sort by pos. It is the first media in list
+        // order whose href is neither null nor empty, and null if none qualifies.
+        private val imageItem: NewsItem.NewsMedia? get() {
+            return media?.firstOrNull { nm -> !TextUtils.isEmpty(nm.href) }
+        }
+
+        // Always the item's own href, the alternates are not considered.
         val imageUrl: String? get() {
-            return media?.let {
-                // Unlike the parent's imageUrl, this does not sort by pos. It returns the first
-                // media in list order whose href is neither null nor empty, and null if none
-                // qualifies.
-                it.firstOrNull { nm -> !TextUtils.isEmpty(nm.href) }?.let {
-                    return it.href
-                }
-            }
+            return imageItem?.href
+        }
+
+        // Same item as imageUrl, but in the size the caller asks for.
+        fun getImageUrlForSize(size: ImageSize): String? {
+            return imageItem?.let { nm -> size.urlOf(nm) }
         }
     }
 
     // The photos of a gallery are its media items, in position order
     val galleryImages: List<NewsItem.NewsMedia>?
         get() = media?.sortedBy { it.pos }
+
+    // The URLs of galleryImages in the requested size. An item without a URL gives null instead of
+    // being left out, so an index here means the same photo as that index in galleryImages.
+    fun getGalleryUrlsForSize(size: ImageSize): List<String?>? {
+        return galleryImages?.map { nm -> size.urlOf(nm) }
+    }
 
     // Returns the first media item whose kpm3id equals id, using Kotlin ==. A null media list
     // gives null.
@@ -205,6 +232,12 @@
         return media?.firstOrNull { nm -> nm.kpm3id == id }
     }
 
+    // Returns the image URL of the item found by getMediaItemWithId, in the requested size, or null
+    // when there is no such item.
+    fun getMediaUrlWithId(id: String?, size: ImageSize): String? {
+        return getMediaItemWithId(id)?.let { nm -> size.urlOf(nm) }
+    }
+
     fun getRelatedItemWithId(id: String?): NewsItem.Related? {
         // Returns the first related entry whose kpm3id equals id, or null when related is null or
         // nothing matches.
